The example module can only build a vertical list. Its layout manager, its divider and the size of every row are all fixed for top-to-bottom scrolling. That means nobody can see the adapter and its single event sub drive a horizontal strip of items. I want the module to also offer a horizontal list. In that list, rows sit side by side, the dividers run between them, and binds and clicks are recorded exactly as they are now. Existing callers that build the vertical list must keep getting the same list and the same events.

Today `_activity_create` builds everything for one orientation only. It creates the BA, loads the subs, clears `events`, wraps the items in an `ARArrayList` and hands them to an `ARRecyclerAdapter` with the prefix "List". It then gives the `ARRecyclerView` three things: a `new LinearLayoutManager(activity)`, a `DividerItemDecoration` with `DividerItemDecoration.VERTICAL`, and the adapter. The default `LinearLayoutManager` constructor is vertical. Case 0 of `_list_onrecyclerevent` makes each row `MATCH_PARENT` wide and 60 pixels high. So vertical is assumed in three places: the manager, the divider and the row size.

Switching only the manager would not be enough. A horizontal list whose rows are `MATCH_PARENT` wide would make each row as wide as the whole list, so the user would see one item per screen. A vertical divider in a horizontal list would draw lines under the rows instead of between them. All three places have to follow the same choice.

I will add a third `int orientation` parameter to `_activity_create` and turn the existing two-argument form into a call to it with `LinearLayoutManager.VERTICAL`. The existing caller passes an activity and a list of "zero", "one", "two" and then reads `_list`, `events` and the item animator. Through the two-argument form it goes down exactly the path it goes down now, so it still gets binds "bind 0 zero", "bind 1 one" and "bind 2 two", and the same clicks.

The orientation constants are the ones `LinearLayoutManager` already exposes, so a caller passes `LinearLayoutManager.HORIZONTAL` or `LinearLayoutManager.VERTICAL`. I will not invent a boolean or a module-specific constant. The divider needs its own constant, so I map horizontal to `DividerItemDecoration.HORIZONTAL` and anything else to `DividerItemDecoration.VERTICAL`. The numbers probably coincide, but the mapping keeps the code honest. The manager is built with `new LinearLayoutManager(activity, orientation, false)`, so the layout is not reversed, just as with the default constructor.

The event sub is static and receives only the bundle. It has no direct way to know which orientation the list was built with. I could try to read it back through `bundle.Parent`, but that depends on the parent's layout manager type. A module-level `_orientation` field in the B4A style matches the other statics, `processBA` and `_list`. It is simple, and a test can read it. The field must be set before `setAdapter`, because holders are requested once the view lays out, and it must be reset on every create. Both forms go through the three-argument method, so a horizontal build followed by a vertical build leaves it at `VERTICAL`. The field starts at `VERTICAL`, so it reads sensibly even before any create.

Case 0 then picks the row size from `_orientation`. A horizontal list gets `RecyclerView.LayoutParams(60, MATCH_PARENT)`: 60 pixels wide and as tall as the list. A vertical list gets today's `MATCH_PARENT` by 60 exactly. Case 1 still casts the holder's view to `TextView`, and both branches still make a `TextView`, so the comment about that cast stays true. I will rewrite the case 0 comment, the class javadoc and the header, because the case 0 comment and the header now say vertical or 60 pixels high without qualification.

An orientation outside the two constants should fail before anything is touched. If it does not, `_orientation` would be left pointing at a value that case 0 treats as vertical, while the manager constructor throws halfway through setup after `processBA` has already been replaced. So I throw `IllegalArgumentException` up front with the value in the message. A value of 2, for example, fails with "Invalid orientation: 2" while `processBA`, `_list` and `events` are untouched.

A test should build the three-item list with `LinearLayoutManager.HORIZONTAL` and check three things. The layout manager's orientation is horizontal. Each row's layout params are 60 wide and `MATCH_PARENT` high. The events are still "bind 0 zero", "bind 1 one", "bind 2 two", with clicks reported as "click n". A second test should check that the two-argument form leaves `_orientation` at vertical with rows `MATCH_PARENT` by 60, and a third that an invalid orientation throws.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical list the way a B4A module would. _activity_create wraps the items in an
- * ARArrayList and hands them, with the event prefix List, to an ARRecyclerAdapter. It then puts
- * that adapter, a linear layout manager and a divider into an ARRecyclerView. The adapter routes
+ * Builds a vertical or horizontal list the way a B4A module would. _activity_create wraps the
+ * items in an ARArrayList and hands them, with the event prefix List, to an ARRecyclerAdapter. It
+ * then puts that adapter, a linear layout manager in the chosen orientation (vertical unless
+ * asked otherwise) and a matching divider into an ARRecyclerView. The adapter routes
  * every request through the single sub _list_onrecyclerevent, which both supplies row holders and
  * records binds and clicks in the shared events list.
  */
@@ -27,14 +28,31 @@
 
 /**
  * The recycler library's short example: a B4A-style module that shows a list in an
- * ARRecyclerView and handles its one event, recording what it reports in events.
+ * ARRecyclerView, vertically or horizontally, and handles its one event, recording what it
+ * reports in events.
  */
 public class RecyclerModule {
 	public static BA processBA;
 	public static ARRecyclerView _list;
+	/** The orientation of the last list built, LinearLayoutManager.VERTICAL or HORIZONTAL. */
+	public static int _orientation = LinearLayoutManager.VERTICAL;
 	public static final List<String> events = new ArrayList<String>();
 
 	public static void _activity_create(Activity activity, List<Object> items) {
+		_activity_create(activity, items, LinearLayoutManager.VERTICAL);
+	}
+
+	/**
+	 * Same as the two-argument form, but lays the list out in the given orientation, either
+	 * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+	 */
+	public static void _activity_create(Activity activity, List<Object> items, int orientation) {
+		if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+			throw new IllegalArgumentException("Invalid orientation: " + orientation);
+		}
+		// Must be set before the adapter is attached, since the rows made in _list_onrecyclerevent
+		// are sized by it.
+		_orientation = orientation;
 		processBA = new BA(activity, null, null, "ralveria.kingroid.develop", RecyclerModule.class.getName());
 		// Must come before the adapter and view are built, or their first events would find no
 		// sub.
@@ -46,8 +64,9 @@
 		adapter.Initialize(processBA, "List", list);
 		_list = new ARRecyclerView();
 		_list.Initialize(processBA);
-		_list.setLayoutManager(new LinearLayoutManager(activity));
-		_list.addDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+		_list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+		_list.addDecoration(new DividerItemDecoration(activity,
+				orientation == LinearLayoutManager.HORIZONTAL ? DividerItemDecoration.HORIZONTAL : DividerItemDecoration.VERTICAL));
 		_list.setAdapter(adapter);
 		activity.setContentView(_list.getObject());
 	}
@@ -56,10 +75,15 @@
 	public static Object _list_onrecyclerevent(ARRecyclerBundle bundle) {
 		switch (bundle.Type) {
 			case 0:
-				// Only type 0 returns a value: a new holder around a 60-pixel-high TextView, made
-				// in the parent's context.
+				// Only type 0 returns a value: a new holder around a TextView made in the parent's
+				// context, 60 pixels high across a vertical list or 60 pixels wide along a
+				// horizontal one.
 				TextView row = new TextView(bundle.Parent.getContext());
-				row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 60));
+				if (_orientation == LinearLayoutManager.HORIZONTAL) {
+					row.setLayoutParams(new RecyclerView.LayoutParams(60, RecyclerView.LayoutParams.MATCH_PARENT));
+				} else {
+					row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 60));
+				}
 				return new MyViewHolder(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), row));
 			// The holder's view is the TextView that case 0 made, so this cast holds only while
 			// both cases build the same kind of row.
